The life-insurance charge is worked out in double and then stored with `new BigDecimal(double)`. The amount saved in the auxiliary current-account entry therefore carries the full binary expansion of the double. For most bases it is a long tail of digits a hair off the real value, not an amount in cents. The log line shows the same noise.

The charge should be computed exactly from `importeAxu` and the detail's percentage. It should then be rounded once to two decimals, half up, so that the stored entry and the log show a proper monetary amount.

Right now `ejecutarCommand` reads the first detail's porcentaje into a double named `importeFijo`. It computes `importeAxu.doubleValue() * importeFijo/100` in double and hands the result to `guardarCtaCte(double)`. That method wraps it with `new BigDecimal(importe)`, and the comment there already says this keeps the exact binary value of the double rather than a rounded decimal. The log line then prints that same BigDecimal. So errors enter at two points: `importeAxu` loses its decimal exactness when it becomes a double, and the quotient is never rounded to a currency scale before it becomes the stored importe.

Take an importeAxu of 1234.56 with a porcentaje of 1.5. The true charge is 18.5184, which should be posted as 18.52. Under the present lines, 1234.56 is not representable in binary, so the product and the division land on a double close to 18.5184 but not equal to it. `new BigDecimal` turns that into a value with dozens of decimal digits. The happy case in the existing comment, 5000 at 1.5, gives 75.0 in double and stores 75 with scale 0. That case only works because every step happens to be exact.

The fix belongs inside this command, because the rounding rule is part of posting the charge. The calculation will run in BigDecimal: `importeAxu` times the percentage, then divided by one hundred, rounded half up to two decimals. The multiplication stays ahead of the division as it is today, so the only rounding happens once, on the final quotient. Under the new lines, 1234.56 at 1.5 gives exactly 1851.840, divided by 100 gives 18.5184, and rounding gives 18.52. The 5000 at 1.5 case gives 75.00.

The percentage still arrives as a double from `getPorcentaje()`, and I keep that read as it is. I convert it with `BigDecimal.valueOf(double)`, which goes through the double's shortest decimal text, so 1.5 becomes exactly 1.5. Using `new BigDecimal(importeFijo)` instead would bring back the binary tail for percentages such as 0.3. Simply adding `setScale` on the existing double result would also be worse: it would still round an already-inexact double, and values near a half cent could round the wrong way.

I add two private constants next to the fields, the divisor one hundred and the scale of two, so the rule is stated once. HALF_UP is the usual convention for charging cents. HALF_EVEN would be the other candidate, but nothing in this command suggests banker's rounding. Two decimals assumes the importe column holds currency in cents, which is probably how the entity is mapped. `RoundingMode` needs a new import from `java.math`, next to the existing BigDecimal import.

`guardarCtaCte` is private, so I change its parameter from double to BigDecimal without touching any caller outside the class. It stores the value directly in `setImporte`. The comments that talk about the binary expansion, in the store call and before the log line, become false and must be rewritten. The log now prints the rounded amount. The example comment in `ejecutarCommand` also has to say BigDecimal and 75.00 instead of double and 75.

Everything else stays as it is: the concept building, the lookup failure rethrown as RuntimeException, and the IllegalStateException for an empty detail set. The fields of the entry, its dates and the call to `grabarCtaCteClienteAux` are unchanged too. A null `importeAxu` still fails with a NullPointerException, now in `multiply` rather than `doubleValue`, which matches the documented requirement that it be non-null. The one difference a reader of the saved entry would notice is that the importe now always has scale 2 and is rounded to the cent.

A test should pin down three cases. 1234.56 at 1.5 must store exactly 18.52 with scale 2. 5000 at 1.5 must store 75.00. A half-cent case such as 1 at 0.5, which is exactly 0.005, must round up to 0.01. The test should also check that a percentage like 0.3 applied to 100 gives exactly 0.30, with no binary residue.

@@ -18,6 +18,7 @@
 import com.midero.tarjetafiel.transacciones.reflection.command.ICommand;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import org.apache.log4j.Logger;
@@ -35,6 +36,10 @@
 	 */
 	protected BigDecimal importeAxu;
 	private static Logger logger = Logger.getLogger(CargoSeguroDeVidaCommand.class);
+	/** Divisor that turns the detail's porcentaje into a fraction. */
+	private static final BigDecimal CIEN = new BigDecimal(100);
+	/** Decimals kept in the stored importe; the quotient is rounded half up to this scale. */
+	private static final int ESCALA_IMPORTE = 2;
 	private double saldo = 0;
 
 	public CargoSeguroDeVidaCommand (HibernateTemplate hibernateTemplate) {
@@ -83,17 +88,24 @@
 		// Reads the detail's porcentaje, not its monto.
 		double importeFijo = listaPrecioDetalle.getPorcentaje();
 		
-		// Example: an importeAxu of 5000 and a porcentaje of 1.5 give 5000 * 1.5 / 100 = 75. The
-		// multiplication runs before the division, all in double.
-		guardarCtaCte(importeAxu.doubleValue() * importeFijo/100);
+		// The percentage goes through its decimal text so that 1.5 stays 1.5 and does not carry
+		// the binary error of the double into the amount.
+		BigDecimal porcentaje = BigDecimal.valueOf(importeFijo);
+		
+		// Example: an importeAxu of 5000 and a porcentaje of 1.5 give 5000 * 1.5 / 100 = 75.00. The
+		// multiplication runs before the division, exactly in BigDecimal, and only the quotient is
+		// rounded half up to ESCALA_IMPORTE decimals.
+		BigDecimal importe = importeAxu.multiply(porcentaje).divide(CIEN, ESCALA_IMPORTE, RoundingMode.HALF_UP);
+		
+		guardarCtaCte(importe);
 
 	}
 
 	/**
 	 * Metodo para guardar los datos en la cuenta correinte del cliente 
-	 * @param importe
+	 * @param importe importe ya redondeado a ESCALA_IMPORTE decimales
 	 */
-	private void guardarCtaCte(double importe) {
+	private void guardarCtaCte(BigDecimal importe) {
 
 		CtaCteClienteAux newCtaCteClienteAux = new CtaCteClienteAux();
 		
@@ -107,12 +119,10 @@
 		newCtaCteClienteAux.setFechaFacturacion(new Timestamp(liqCliente.getFechaCierre().getTime()));		
 		newCtaCteClienteAux.setIdOperador(codOperador);
 		newCtaCteClienteAux.setIdOrigen(new Long(2));
-		// new BigDecimal(double) keeps the exact binary value of the double rather than a rounded
-		// decimal.
-		newCtaCteClienteAux.setImporte(new BigDecimal (importe));
+		// The importe arrives already rounded to ESCALA_IMPORTE decimals and is stored as is.
+		newCtaCteClienteAux.setImporte(importe);
 		
-		// The logged value is the BigDecimal just stored, so it shows the full binary expansion of
-		// the computed amount.
+		// The logged value is the BigDecimal just stored, so it shows the rounded amount.
 		logger.info("IMPORTE: " + newCtaCteClienteAux.getImporte());
 		
 		newCtaCteClienteAux.setImporteImputado(new BigDecimal (0));
